The transfer tests leave several behaviours that the screen promises unchecked. Only an empty end field is tried, never an empty start. Only a single successful query is checked against the history, so nothing pins down that later pairs are appended in order, or that failed and repeated queries leave earlier entries alone. Only the confirming button of the clear dialog is exercised. The plan screen test never collapses a group and never opens a single-step plan. The existing plan test and its siblings should cover these paths without weakening any current check.

The existing tests drive the transfer screen through a small helper. `query` fills both fields, taps the search button, idles the main looper and returns whatever was started. `plans` asserts that the started intent goes to the detail screen and unpacks its "list" extra. `history` reads the "change" preference. With these, `queryShowsThePlansAndSavesThePair` checks one successful query and one stored pair, `queryErrors` checks an empty end field and an unknown destination, `historyRowQueriesItsPairAgain` checks the second stored row and re-querying it, `clearEmptiesTheHistory` checks the positive button of the confirmation, and `plansExpandToTheirSteps` checks one expansion of the second plan.

The header comment says the history is a string of "start,end;" pairs. The tests also say that only a successful query adds its pair and that a pair already stored is not added again. None of them shows what happens over more than one new query, though. "北站,东站;" is consistent with appending, prepending or overwriting, because it is the only pair. I want a test that makes two successful queries with different pairs on the same activity and expects "北站,东站;火车站,芳村站;". That pins down that new pairs go after the stored ones and that the first is kept. I already know both pairs succeed, since 北站→东站 yields "1路→33路" and 火车站→芳村站 yields "11路→22路" elsewhere in the file. The same test can then run the failing 北站→机场 query and repeat 北站→东站. The string must stay exactly "北站,东站;火车站,芳村站;": the failure adds nothing, and the repeat neither duplicates the pair nor moves it to the end. This is the "not added again" rule that `historyRowQueriesItsPairAgain` states for a row tap, now applied to a typed query.

In `queryErrors` the missing case is an empty start field. The toast text "请输入起点和终点" names both fields, so an empty start must be rejected the same way. There is a trap with `ShadowToast.getTextOfLatestToast()`, which reports only the most recent text. If the empty-start check came right after the empty-end check, it would pass even if the second query showed no toast at all, because the latest toast would still be the first one. So I put the empty-start query after the 机场 query, whose toast "未找到换乘方案" is different. A pass then proves a fresh "请输入起点和终点" toast. The comment "Neither failed query is written to the history" becomes false once there are three failures, so it becomes "None of the failed queries…". The final `assertNull(history())` now covers all three.

`historyRowQueriesItsPairAgain` only looks at row 1. The comment says stored pairs become rows in stored order, but order is only half-shown when row 0 is never read. I add checks that row 0 shows 北站 in `titleView` and 海珠广场站 in `destinationView`. The test also says tapping a row copies its pair back into the fields, yet it only reads `startEdit`. I add the matching check that `endEdit` now holds 芳村站. Both are sharper versions of claims the test already makes in its comments.

For the clear dialog, the comment says only the positive button empties the list and the preference. Nothing tests the "only". A new test stores "北站,海珠广场站;", opens the dialog with `saveButton` and checks the same message. It then clicks `DialogInterface.BUTTON_NEGATIVE` and expects the `changeList` count to be 1 and the preference to read exactly "北站,海珠广场站;". I copy the setup of `clearEmptiesTheHistory` rather than sharing it with a helper, because the two tests differ in only the button and the last two asserts. A shared helper taking the button would make the existing test harder to read.

On the plan screen, the current test builds the ArrayList and the intent inline, starts the activity, finds `changecar_detail` and idles. A second test needs exactly the same setup, so I move it into a helper next to `history`. The helper takes the plans as varargs, wraps them in an ArrayList via `Arrays.asList`, starts `ChangecarDetailActivity` with that "list" extra, idles and returns the ExpandableListView. The existing test then calls it with the same two plans. Its assertions and the toast check do not change. The activity reference is no longer needed in that test because nothing else in it used the activity.

I pass an `ArrayList<ChangeList>` to `putExtra` just as before, so the same Serializable overload is chosen. `ArrayList` and `Arrays` stay imported and used: the `plans` helper still casts to ArrayList, and the new helper uses `Arrays.asList`. `ChangecarDetailActivity` is still referenced by the new helper and by `plans`, so no import becomes unused or goes missing.

The new plan test covers collapsing and the single-step case. It first reads group 0 as "方案1:\n1路", which follows from the rule in the existing comment: "方案", the 1-based number, a colon, a newline and the route plan. Tapping group 1 gives a count of 4 as before. Tapping the same group a second time must bring the count back to 2. Then tapping group 0, whose detail "在北站乘坐1路" contains no "/", must add exactly one child. The count becomes 3, position 1 holds "在北站乘坐1路" and position 2 holds "方案2:\n11路→22路". That last check shows the child sits between the two groups and the second group is pushed down one place.

To make the positions concrete with the two plans: collapsed, the flat list is [方案1:\n1路, 方案2:\n11路→22路], count 2. With group 1 expanded it is [方案1, 方案2, 乘坐11路, 乘坐22路], count 4, which is why the existing test reads "乘坐22路" at 3. After the second tap on group 1 it is back to count 2. With only group 0 expanded it is [方案1, 在北站乘坐1路, 方案2], count 3.

Each tap is followed by an idle before `getChildAt` or `getCount` is used again, matching the existing pattern. The list may need a layout pass before its child views match the new rows. I always tap groups by their flat position while they are visible and collapsed-or-expanded as stated, so `getChildAt(1)` after the collapse is still group 1 and `getChildAt(0)` is group 0.

Some edge cases I deliberately leave alone: whitespace-only fields and a clear with an empty history. Nothing in these tests says how the screen treats them, and guessing would write behaviour into the tests rather than check it. I also do not check the history list's rows right after a successful query. The tests never state that the list refreshes while the screen stays open.

The header comment gains a note that pairs are appended in query order and that the plan screen tests start it directly with ready-made plans, since both are now facts the tests rely on. No existing assertion is removed or loosened. The only wording change to an existing check is the pluralised comment in `queryErrors`, and the moved setup in `plansExpandToTheirSteps` builds the same intent as before.

@@ -3,7 +3,8 @@
  * each test. The query helper fills both place fields, taps the search button, runs the main
  * looper and returns whatever activity was started, or null. The tests check the plans handed to
  * the detail screen in the "list" extra and the query history stored in the "change" preference.
- * The history is a string of "start,end;" pairs.
+ * The history is a string of "start,end;" pairs, appended in query order. The plan screen tests
+ * start that screen directly with ready-made plans.
  */
 package com.zenlanex.activity;
 
@@ -66,6 +67,16 @@
 
     private static String history() {
         return prefs("change").getString("change", null);
+    }
+
+    private static ExpandableListView planList(ChangeList... plans) {
+        // The plans are handed over as the detail screen gets them from a query, in the "list" extra.
+        ChangecarDetailActivity activity = start(ChangecarDetailActivity.class,
+                new Intent(app(), ChangecarDetailActivity.class)
+                        .putExtra("list", new ArrayList<ChangeList>(Arrays.asList(plans))));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.changecar_detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void laterQueriesAppendTheirPairs() {
+        ChangecarActivity activity = transfers();
+        assertEquals("1路→33路", plans(query(activity, "北站", "东站")).get(0).roteplan);
+        assertEquals("11路→22路", plans(query(activity, "火车站", "芳村站")).get(0).roteplan);
+        // Each new pair goes after the ones already stored.
+        assertEquals("北站,东站;火车站,芳村站;", history());
+        // A failed query adds nothing, and repeating the first pair neither duplicates nor moves it.
+        assertNull(query(activity, "北站", "机场"));
+        plans(query(activity, "北站", "东站"));
+        assertEquals("北站,东站;火车站,芳村站;", history());
+    }
+
+    @Test
     public void queryErrors() {
         ChangecarActivity activity = transfers();
         // An empty end field gets a toast and starts nothing.
@@ -88,7 +112,11 @@
         assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
         assertNull(query(activity, "北站", "机场"));
         assertEquals("未找到换乘方案", ShadowToast.getTextOfLatestToast());
-        // Neither failed query is written to the history.
+        // An empty start field is refused the same way. Coming after a different toast, this
+        // check can only pass if a new one is shown.
+        assertNull(query(activity, "", "东站"));
+        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
+        // None of the failed queries is written to the history.
         assertNull(history());
     }
 
@@ -100,6 +128,9 @@
         ListView list = (ListView) activity.findViewById(R.id.changeList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("北站", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("海珠广场站", ((TextView) first.findViewById(R.id.destinationView)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("火车站", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
         assertEquals("芳村站", ((TextView) row.findViewById(R.id.destinationView)).getText().toString());
@@ -109,6 +140,7 @@
         assertEquals("11路→22路", plans(started(activity)).get(0).roteplan);
         // Tapping a row copies its pair back into the fields before querying.
         assertEquals("火车站", activity.startEdit.getText().toString());
+        assertEquals("芳村站", activity.endEdit.getText().toString());
         // Querying a pair that is already in the history does not add it again.
         assertEquals("北站,海珠广场站;火车站,芳村站;", history());
     }
@@ -129,14 +161,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        prefs("change").edit().putString("change", "北站,海珠广场站;").commit();
+        ChangecarActivity activity = transfers();
+        activity.findViewById(R.id.saveButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清空换乘记录吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: the row and the stored pair both stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.changeList)).getCount());
+        assertEquals("北站,海珠广场站;", history());
+    }
+
+    @Test
     public void plansExpandToTheirSteps() {
         // Two ready-made plans are passed in directly, so this test does not depend on the server.
-        ArrayList<ChangeList> list = new ArrayList<ChangeList>(Arrays.asList(
-                new ChangeList("1路", "在北站乘坐1路"), new ChangeList("11路→22路", "乘坐11路/乘坐22路")));
-        ChangecarDetailActivity activity = start(ChangecarDetailActivity.class,
-                new Intent(app(), ChangecarDetailActivity.class).putExtra("list", list));
-        ExpandableListView plans = (ExpandableListView) activity.findViewById(R.id.changecar_detail);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView plans = planList(
+                new ChangeList("1路", "在北站乘坐1路"), new ChangeList("11路→22路", "乘坐11路/乘坐22路"));
         assertEquals(2, plans.getCount());
         // Each group reads "方案" plus its 1-based number, a colon, a newline and the route plan.
         assertEquals("方案2:\n11路→22路", plans.getItemAtPosition(1));
@@ -151,4 +193,26 @@
         plans.performItemClick(plans.getChildAt(3), 3, 3);
         assertEquals("乘坐22路", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expandedPlanCollapsesOnASecondTap() {
+        ExpandableListView plans = planList(
+                new ChangeList("1路", "在北站乘坐1路"), new ChangeList("11路→22路", "乘坐11路/乘坐22路"));
+        assertEquals("方案1:\n1路", plans.getItemAtPosition(0));
+        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, plans.getCount());
+
+        // A second tap on the same group hides its steps again.
+        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, plans.getCount());
+
+        // A plan without "/" has one step, shown right after its group and before the next group.
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, plans.getCount());
+        assertEquals("在北站乘坐1路", plans.getItemAtPosition(1));
+        assertEquals("方案2:\n11路→22路", plans.getItemAtPosition(2));
+    }
 }
